The rating popup gets a single chance, and it is easily wasted. It opens whether or not Play can offer a review, so when the review request fails, tapping yes closes the dialog and nothing else happens, and the popup never comes back. The same chance is lost when the activity is recreated while the popup is open. The popup should open only when a review can really follow. If none can be had, that entry should not use up the chance, and the next entry should try again. An open popup should survive a rotation.

The popup opens when the stored prefOpenAppCount is exactly 1 and the S3R2 flag is on, and the count then goes up by one whatever happens. The value 1 is therefore seen once. The review itself is only requested after the user taps yes: OpenInAppReview calls requestReviewFlow, and if the task is not successful it does nothing. The yes handler sets state to false regardless, so a willing user sees the dialog vanish and the offer is gone for good.

The cause is the order of the steps. Whether Play can supply a review is learned last, after the dialog is shown and the count is stored. I turn that around: when the popup is due, the effect asks for the ReviewInfo first, opens the popup only if it gets one, and only then lets the count move on. Yes then has a prepared review in hand and merely launches it. Retrying inside the yes handler would be the smaller change, but it would leave the user waiting with nothing on screen and could still end in silence.

The request is callback based while the effect is a coroutine, so I wrap it in a small suspend function built on suspendCancellableCoroutine, which returns null on failure. If the user leaves while the request is running, the effect is cancelled, a late callback is ignored, and the count has not been written, so the next entry starts afresh. I set no time limit: on a slow connection the popup simply appears later, which seems acceptable for something optional.

The Boolean state becomes redundant, because the popup should be open exactly while there is a prepared review. One nullable ReviewInfo expresses both and rules out an open dialog with nothing behind it. The plain remember is also why a rotation loses the popup: the new composition starts from false and the stored count is already past 1. ReviewInfo is Parcelable, so rememberSaveable can hold it and the dialog returns with its review. After a long spell in the background the saved review may have expired; launching it then probably shows nothing, which is no worse than a failed request today.

Take a stored count of 1 with the flag on and no connection. Today state becomes true, the count is saved as 2, and yes leads nowhere; the next entry reads 2 and stays quiet. With the new order the request yields null, the effect returns early, and the count stays at 1. If the next entry has a connection, the popup opens and the count becomes 2. A stored 0 gives the same result both ways: no popup and a saved 1. If the flag is off at 1, the count still goes to 2 without a popup.

One consequence needs care. On a device where Play never delivers a review, the count remains at 1 instead of climbing. The key's name suggests a general count of openings, so it has to be checked whether anything else reads it and expects it to grow. I prefer this to a second stored key, since the count is already what decides whether the popup is due.

A test with a fake ReviewManager should pin down that a failed request at count 1 shows no dialog and leaves 1 stored, that a successful one shows it and stores 2, and that yes launches the very ReviewInfo that was fetched. A further case should recreate the composition with the popup open and expect it to be there still, and to close on no. The launch result stays ignored as before, because Play does not say whether the user actually left a review.

@@ -5,14 +5,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.rennerel.printerapp.compose.dialog.Style4CustomRatingDialog
 import com.rennerel.printerapp.compose.repository.DataStoreRepository
 import com.rennerel.printerapp.compose.viewModel.DataStoreViewModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+// Asks Play for an in-app review and returns it, or null when the request fails.
+private suspend fun requestReviewInfo(manager: ReviewManager): ReviewInfo? =
+    suspendCancellableCoroutine { continuation ->
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
 
 @Composable
 fun MarketingPopup(dataStoreViewModel: DataStoreViewModel, navController: NavHostController) {
@@ -20,21 +33,18 @@
     val manager = remember {
         ReviewManagerFactory.create(context)
     }
-    val state = remember {
-        mutableStateOf(false)
+    // The prepared review while the popup is open, null while it is closed. It is saved, so an open
+    // popup survives a recreated activity.
+    val reviewInfo = rememberSaveable {
+        mutableStateOf<ReviewInfo?>(null)
     }
 
-    // Starts the Play in-app review flow; the context has to be an Activity.
-    fun OpenInAppReview() {
-        // If the review request fails, nothing is shown and no error is raised.
-        manager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                manager.launchReviewFlow(context as Activity, task.result)
-            }
-        }
+    // Launches the prepared Play in-app review; the context has to be an Activity.
+    fun OpenInAppReview(info: ReviewInfo) {
+        manager.launchReviewFlow(context as Activity, info)
     }
 
-    if (state.value){
+    reviewInfo.value?.let { info ->
         // The dismiss handler is empty, so the dialog closes only through its two buttons.
         Dialog(
             onDismissRequest = {
@@ -42,20 +52,21 @@
             }
         ){
             Style4CustomRatingDialog(yes = {
-                OpenInAppReview()
-                state.value = false
-            }, no = remember(state)  {{ state.value = false } },)
+                OpenInAppReview(info)
+                reviewInfo.value = null
+            }, no = remember(reviewInfo)  {{ reviewInfo.value = null } },)
         }
     }
 
-    // Runs once per entry into composition, with the stored values. The popup opens only when the
-    // stored count is exactly 1 and the S3R2 flag is on. The count is incremented every time, so
-    // from a stored 0 the popup appears on the next entry and not again.
+    // Runs once per entry into composition, with the stored values. The popup is due only when the
+    // stored count is exactly 1 and the S3R2 flag is on, and it opens once Play has a review ready.
+    // If the request fails, the count stays at 1 and the next entry tries again; otherwise the
+    // count is incremented.
     LaunchedEffect(key1 = Unit) {
         val ratingPopupS3R2 = dataStoreViewModel.getPrefBoolean(DataStoreRepository.prefS3R2isActive).first()
         val openAppCount = dataStoreViewModel.getPrefInt(DataStoreRepository.prefOpenAppCount).first()
         if (openAppCount == 1 && ratingPopupS3R2){
-            state.value = true
+            reviewInfo.value = requestReviewInfo(manager) ?: return@LaunchedEffect
         }
         dataStoreViewModel.savePrefInt(DataStoreRepository.prefOpenAppCount,openAppCount+1)
     }
